Once a login listener is attached to the start-exam call, every non-zero reply that is not one of the two login messages goes to the listener's catch-all handler, never to the request's own callback. The screen waiting on that callback never gets a failure and ignores cancellation. Callers need an opt-in way to route such ordinary errors, with their server text, to the normal failure path. Today's behaviour stays the default.

Today, when the decoded JReturn has a non-zero code, a non-null message and mLoginException is set, the message is compared with ILoginException.LOGIN_EXIT and ILoginException.ACCOUNT_LOSS. Anything else goes to mLoginException.onOtherSituation(msg) on the UI thread. mCallback is never told. So a caller that shows progress while waiting on onSuccess or onFailure is left waiting for any business error that is not login-related. That listener call also skips the isCancel() check that the normal failure path applies. The listener is the right place for session loss, but for a plain "cannot start this exam" reply the caller's own failure handling is the natural place.

I want a boolean option, off by default, set through a setter next to setLoginException. When it is on, a message that matches neither login constant goes through onCallFail(msg) instead of onOtherSituation. onCallFail already hops to the UI thread and checks that mCallback is non-null and not cancelled, so routing there gives cancellation handling for free and keeps one failure path. I pass the server message rather than the "error code: N" text, because the message is what the user needs to see. The branch only runs when msg is non-null. I could instead make the change unconditional, or drop onOtherSituation. The start-exam screen relies on the listener today and would silently lose those notifications, so opt-in is the safe shape.

Edge cases are unchanged. LOGIN_EXIT and ACCOUNT_LOSS still reach their listener methods whatever the option says. With no listener, or with a null message, the code still falls to onCallFail("error code: " + code). So the option has no effect unless a listener is set. Code 0 is untouched. The header comment says a non-zero code with a message goes to the matching ILoginException method. With the option on, that is no longer fully true, so I reword it to mention the option.

Take a reply with code 3 and msg "paper closed", with a listener set. Today that calls onOtherSituation("paper closed") and mCallback hears nothing. With the option on, mCallback.onFailure("paper closed") runs on the UI thread, or nothing runs if the callback was cancelled. Now take code 3 with msg equal to LOGIN_EXIT and the option on. onLoginExit() still fires, exactly as today. A reply with code 4 and no listener still yields "error code: 4".

The start-exam screen never calls the new setter, so it keeps today's behaviour. A test should pin down four things. First, the default still routes unknown messages to onOtherSituation. Second, with the option on, onFailure gets the raw message. Third, the login constants ignore the option. Fourth, a cancelled callback receives nothing.

@@ -2,8 +2,9 @@
  * Sends a request and decodes the reply in the same way as the other calls: the reply must have
  * five elements, and element 4 is decrypted with the cached DES key and parsed as JReturn. Code 0
  * gives an empty success on mCallback. A non-zero code with a message goes to the matching
- * ILoginException method when a listener is set. Otherwise the code reaches onCallFail. Every
- * callback runs on the UI thread.
+ * ILoginException method when a listener is set, unless the message matches no login constant
+ * and the other-error option is on, in which case the message itself reaches onCallFail.
+ * Otherwise the code reaches onCallFail. Every callback runs on the UI thread.
  */
 package com.zenreren.ai.test.examination.call;
 
@@ -27,6 +28,16 @@
 
     public void setLoginException(ILoginException loginException) {
         mLoginException = loginException;
+    }
+
+    /**
+     * When true, error messages that match no login constant go to mCallback.onFailure instead of
+     * ILoginException.onOtherSituation. Off by default.
+     */
+    private boolean mOtherErrorToCallback;
+
+    public void setOtherErrorToCallback(boolean otherErrorToCallback) {
+        mOtherErrorToCallback = otherErrorToCallback;
     }
 
     @Override
@@ -79,6 +90,10 @@
                             mLoginException.onAccountLoss();
                         }
                     });
+                } else if (mOtherErrorToCallback) {
+                    // Lets the caller's own failure handling show the server text, and respects
+                    // cancellation like any other failure.
+                    onCallFail(msg);
                 } else {
                     // Messages that match neither constant are passed through unchanged.
                     Global.runOnUiThread(new Runnable() {
